A JSON tree can be grown but not pruned. An object member can be added or replaced, and an array element can be appended. Neither can be taken out again. The best a caller can do today is overwrite a member with JSON null, which still writes the member out as null.

Code that adjusts a parsed tree before passing it on needs to drop members and elements outright. Objects and arrays should support removing a member by name or an element by position. The rest of the tree should stay in its existing order, and reading and writing should behave as before.

The node keeps object members in a LinkedHashMap and array elements in an ArrayList. The only mutators of the two collections are setChild, which puts a member and stamps the key onto the node's name, and addElement, which appends. Both throw IllegalStateException when called on the wrong kind of node. Both turn a null argument into a JSON null node, so neither collection ever holds null. Nothing ever removes anything from either collection.

The only way to make a member disappear today is to rebuild the parent object without it. That means walking getChildNames and copying every other member into a fresh node. Calling setChild(name, null) does not remove the member. It stores a NULL node, so toJson still emits the name followed by null.

Take an object built as {"a":1,"b":2}. After setChild("a", null), getAsString gives {"a":null,"b":2}. With removal, removeChild("a") hands back the NUMBER node for 1, and getAsString then gives {"b":2}. For an array [1,2,3], there is no way today to get [2,3] short of building a new array. With removal, removeElement(0) returns the node for 1, and getElement(0) afterwards returns the node for 2.

I am adding two methods that mirror the existing pair. removeChild(name) takes a member out of an object. removeElement(index) takes an element out of an array. On the wrong kind of node they throw IllegalStateException with the same "Not an object" and "Not an array" messages that setChild and addElement use. That keeps the rule that mutating a node of the wrong kind is a programming error. The getters return null instead, but the getters are read-only lookups, and the mutators already throw.

For a missing member or an out-of-range index, the new methods return null rather than throwing. removeElement uses exactly the bounds check in getElement: index >= 0 && index < size. A caller that probes with the same index it would pass to getElement gets the same answer. So removeElement(5) on a three-element array returns null and leaves the array alone. removeChild relies on LinkedHashMap.remove, which already returns null for an absent key. Returning the removed node lets a caller move a member or element elsewhere without a separate lookup first.

Ordering follows from the collections. Removing an array element shifts the later elements down by one, so indices after it change. Removing a member leaves the other members in their insertion order. One subtlety is worth noting in the reasoning, though not in code. setChild on an existing key keeps the member's position. Removing a member and then setting it again puts it at the end, because the LinkedHashMap forgets the old slot.

I considered clearing the removed node's name in removeChild. setChild writes the name onto the node, and a detached node still carrying it could look odd. But a node can be set under the same key in two objects, and clearing the name would then corrupt the copy that is still in place. toJson takes member names from the map keys anyway, so a stale name never reaches the output. I leave the name alone and say so in a comment.

The comment on getChildNames says the returned view reflects later setChild calls. The view is built over m_children.keySet(), so removals show up in it too. I am updating that comment to mention removeChild as well, so it stays accurate. I am also extending the class comment to say that objects and arrays can be edited in place. No existing method changes behaviour, so callers that only read the tree, or only build it through setChild and addElement, see nothing different.

A test should cover several cases. Removing a middle member should preserve the order of the rest in getChildNames and in getAsString. Removing index 0 from [1,2,3] should leave getElement(0) as 2. Out-of-range indices, negative ones included, should return null and leave the array unchanged. An absent member name should return null. Both methods should throw IllegalStateException on a string node.

@@ -15,7 +15,8 @@
 
 /**
  * A node of an in-memory JSON tree: an object (members kept in insertion order), an array, a string,
- * a number (kept as its literal text), a boolean or null. A node may carry a name.
+ * a number (kept as its literal text), a boolean or null. A node may carry a name. Objects and arrays
+ * can be edited in place: members may be added, replaced or removed, elements appended or removed.
  */
 public class JSONNode implements HasToJson
 {
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Removes an element from this array; later elements move down by one.
+     *
+     * @param index an array index
+     * @return the removed element, or null when out of range
+     */
+    public JSONNode removeElement(final int index)
+    {
+        if (!isArray())
+        {
+            throw new IllegalStateException("Not an array");
+        }
+        // Same bounds as getElement, so an index past the end is not an error.
+        return index >= 0 && index < m_elements.size() ? m_elements.remove(index) : null;
+    }
+
+    /**
      * @return the member of this object, or null when absent or this is not an object
      */
     public JSONNode getChild(final String name)
@@ -181,7 +198,7 @@
      */
     public Collection<String> getChildNames()
     {
-        // A read-only view that still reflects later setChild calls.
+        // A read-only view that still reflects later setChild and removeChild calls.
         return isObject() ? Collections.unmodifiableCollection(m_children.keySet())
             : Collections.<String>emptyList();
     }
@@ -200,6 +217,21 @@
         // replacing an existing member keeps its position.
         node.setName(name);
         m_children.put(name, node);
+    }
+
+    /**
+     * Removes a member of this object; the other members keep their order.
+     *
+     * @return the removed member, or null when absent
+     */
+    public JSONNode removeChild(final String name)
+    {
+        if (!isObject())
+        {
+            throw new IllegalStateException("Not an object");
+        }
+        // The removed node keeps the name setChild gave it, since it may still be held elsewhere.
+        return m_children.remove(name);
     }
 
     @Override
